ItemBean keeps three fields in loose form: commission is an Object, and postFree and tmall are plain strings. Every caller that wants a number or a yes/no answer has to guess the runtime type, cast or compare strings by hand. A wrong guess, such as casting a commission that arrived as text to a Number, throws ClassCastException at runtime, and each caller may decide differently what counts as "set". The item should offer safe, consistent typed readings of these three fields. The stored raw values and existing accessors must stay exactly as they are.

The outer comment says each level only stores and returns values, with no conversion. For most fields that is fine, because the declared type already matches what callers want. ItemBean is the exception. commission is declared as Object. Its own comment warns that readers must test the runtime type before casting, because a wrong cast throws ClassCastException. postFree and tmall are strings, and the comment says no conversion is done. So the class hands the whole burden of interpretation to every reader.

That is where the defect lies. A reader that wants the commission as a number has to write something like a cast to Number and call doubleValue. That works when the value was stored as a Double. It fails with ClassCastException when the same value was stored as the text "12.5". A typical JSON mapper binding into an Object field produces either shape, depending on whether the source quoted the number. The bean gives no way to read it safely, so the fault shows up at runtime in whichever caller guessed wrong.

postFree and tmall have a quieter version of the same problem. One caller may compare against "1", another against "true", and a third may call equals on a null value. These fields describe the item, and the item is the natural place to define once how they read as flags.

I do not want to change the field types. Turning commission into a double or postFree into a boolean would change getCommission's and getPostFree's signatures, and any code calling them would stop compiling. It would also change how a mapper binds these fields from incoming data. The raw getters and setters therefore stay untouched, and I add read-only conversions beside them.

For commission, the reader checks the stored object. A Number is widened with doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed and passed to Double.parseDouble. If parsing throws NumberFormatException, which also happens for blank text, the result is 0. null and any other type also give 0. I chose 0 because it matches what the class already promises for numbers before a setter runs, so a missing commission reads the same way as an unset numeric field. Returning a nullable Double would be more precise, but it would push the null check back onto every caller, which is the burden I am trying to remove.

Two examples show the difference. With commission set to the Double 12.5, a caller's cast gives 12.5 today, and the new reader gives 12.5 too. With commission set to the String "12.5", the cast throws ClassCastException today, while the new reader returns 12.5. For " 7 " it returns 7.0. For "abc" or null it returns 0.0. In none of these cases does getCommission return anything different from before.

For the two flags, I put a small private static helper inside ItemBean and have both readers use it. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case. Everything else is false, including "0", "false", blank text and unexpected words. I am not sure which spelling the source uses, so the tolerant pair of the numeric and the literal form seems the safer reading. Anything outside those two forms falls back to "not set" rather than throwing. For example, tmall holding "1" or " TRUE " reads as true, "0" reads as false, and an unset tmall reads as false where a naive equals call on it would throw.

Naming needs care. If I named the readers getCommissionValue or isTmallFlag, bean introspection would pick them up as new properties. A Jackson-style serializer would then emit extra keys in any output built from this object, and a getter-based tool could also conflict over postFree, which would then have both a get and an is accessor. So I use names without the get or is prefix: commissionAsDouble, postFreeAsBoolean and tmallAsBoolean. Introspection ignores them, and field-based mappers never see methods at all. The serialized form and the existing property set stay as they are. Callers must use these names to get the new behaviour, so they belong in the comments.

Several comments become false and need fixing. The file-level comment claims no conversion or logic at any level, and that any parsing of the raw strings must happen in calling code. I reword it: setters and getters still store and return values unchanged, ItemBean adds read-only conversions for commission, postFree and tmall, and time values and the remaining text fields stay raw. The commission field comment keeps its warning that a wrong cast on getCommission throws ClassCastException, and it now points numeric readers to the new method. The postFree and tmall comment still says the stored strings are kept as given, and it states which values count as set.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so such text comes back as NaN or infinity rather than 0. I leave that alone, since it is a faithful reading of the text and a caller doing arithmetic will see it. A commission stored as a Boolean or a nested map falls into the "other type" branch and gives 0. Very large Long values lose precision when widened to double, which is acceptable for a commission figure. None of the new methods write to a field, so calling them never changes what the plain getters return.

Nothing else in the class depends on these fields, and no other file in the program calls into this model yet. No caller adjustments are needed, and the DataBean and top-level classes stay exactly as they are.

A test should pin down the mapping table. commissionAsDouble should return 12.5 for a Double 12.5, an Integer 3 and the text "12.5" alike (3.0 for the Integer). It should return 0.0 for null, for blank text, for "abc" and for a Boolean, and getCommission should still return the original object afterwards. Both flag readers should return true for "1", "true", "TRUE" and " true ", and false for "0", "false", blank text and null, while getPostFree and getTmall still return the raw strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level nested result: top-level fields, a DataBean under data, and an ItemBean
- * under data.item. Each level only stores values through plain getters and setters, with no
- * checks, conversion or logic. Every getter returns exactly what the matching setter last stored.
- * Until a setter runs, numbers read as 0, booleans as false and references as null. Time values
- * and several other fields stay raw strings, so any parsing or comparison has to happen in the
- * calling code.
+ * under data.item. Each level stores values through plain getters and setters, with no checks
+ * or conversion on the way in. Every getter returns exactly what the matching setter last stored.
+ * Until a setter runs, numbers read as 0, booleans as false and references as null. ItemBean
+ * also offers read-only conversions for its loosely typed commission, postFree and tmall fields;
+ * these never change the stored values. Time values and the remaining text fields stay raw
+ * strings, so any parsing or comparison of them has to happen in the calling code.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -192,8 +193,11 @@
             private int biz30Day;
             private String clickUrl;
             /**
-             * commission is typed Object, so any value can be stored; readers must test its
-             * runtime type before casting, because a wrong cast throws ClassCastException.
+             * commission is typed Object, so any value can be stored; depending on how the
+             * result was filled it may hold a Number, a String or something else. Casting the
+             * value from getCommission still throws ClassCastException on a wrong guess, so
+             * numeric readers should use commissionAsDouble, which accepts numbers and numeric
+             * text and falls back to 0.
              */
             private Object commission;
             /**
@@ -207,7 +211,9 @@
             private long itemId;
             private String picUrl;
             /**
-             * postFree and tmall are strings rather than booleans, and no conversion is done here.
+             * postFree and tmall are kept as the strings that were stored. postFreeAsBoolean and
+             * tmallAsBoolean read them as flags, treating "1" and "true" (any case, surrounding
+             * spaces ignored) as set and anything else, including null, as not set.
              */
             private String postFree;
             private double reservePrice;
@@ -227,6 +233,25 @@
                 return commission;
             }
 
+            /**
+             * Reads commission as a number whatever its stored form. A Number is widened to
+             * double and a String is trimmed and parsed; null, unparsable or blank text and any
+             * other type give 0. The value returned by getCommission is left untouched.
+             */
+            public double commissionAsDouble() {
+                if (commission instanceof Number) {
+                    return ((Number) commission).doubleValue();
+                }
+                if (commission instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) commission).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public double getDiscountPrice() {
                 return discountPrice;
             }
@@ -243,6 +268,13 @@
                 return postFree;
             }
 
+            /**
+             * Reads postFree as a flag; see the field comment for which values count as set.
+             */
+            public boolean postFreeAsBoolean() {
+                return isFlagSet(postFree);
+            }
+
             public double getReservePrice() {
                 return reservePrice;
             }
@@ -259,6 +291,21 @@
                 return tmall;
             }
 
+            /**
+             * Reads tmall as a flag; see the field comment for which values count as set.
+             */
+            public boolean tmallAsBoolean() {
+                return isFlagSet(tmall);
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
             public void setBiz30Day(int biz30Day) {
                 this.biz30Day = biz30Day;
             }
